When someone answers the app-rating banner on the About screen, how it disappears depends on how the rating finished and how often the screen was paused. An in-place answer keeps its timer running after the user leaves, so the banner vanishes unseen, even after the view is gone. Other answers are protected only for the first pause. An answered banner should leave only after the user has had it in front of them for the usual two seconds, with time away not counted. Nothing should stay pending once the view is destroyed. Returning from the feedback screen should always count as a rating, even if the banner is no longer listed.

The flow that matters starts in `completeRating`. It reschedules the next prompt, marks this version as rated, stores `isAsync` in `removeRatingOnResume`, remembers the banner and calls `removeRatingItem`. That method replaces `removeRatingItemHandler` and posts a runnable that takes the banner out of `renderer` after `REMOVE_RATING_ITEM_DELAY`, which is 2000 milliseconds. The delay is there so the user sees the answered banner for a moment before it goes.

The trouble is that the delay is plain clock time, and the lifecycle touches it only under a flag. `onPause` cancels the removal only when `removeRatingOnResume` is set. With `isAsync` false the runnable stays posted, so it fires while the user is somewhere else, and the comment in `onPause` says as much. The banner is gone on return although the user may have seen its answered state for only an instant.

The asynchronous path has a smaller hole of the same sort. `onResume` clears `removeRatingOnResume` before it posts the removal again. From then on the fragment no longer knows that a removal is outstanding, and a second pause within those two seconds leaves the timer running. So one boolean carries two meanings, how the rating completed and whether a removal must be looked after, and it loses the second meaning as soon as it is used once.

Two timelines make this concrete. Suppose a synchronous completion at 0 ms, a pause at 1500 ms and a resume at 10000 ms. Today the runnable fires at 2000 ms, during the absence. What I want is that the pause keeps the remaining 500 ms, and the removal happens at 10500 ms, after 2000 ms in front of the user in total.

For an asynchronous completion at 0 ms, a pause at 300 ms and a resume at 8000 ms, both the present and the new behaviour give the banner a fresh 2000 ms, due at 10000 ms. If the user pauses again at 8500 ms, the present code lets the timer fire at 10000 ms unseen. With the new behaviour, 1500 ms are left, and a resume at 20000 ms leads to removal at 21500 ms.

I put this state in one small inner class, `RatingItemRemoval`, which owns the handler, the answered item, the time left and whether the screen is in front. The fragment only tells it about a completed rating, resume, pause and the end of the view. The cheaper route would be to drop the flag check in `onPause` and always start the full delay over in `onResume`. That would cure the unseen removal, but a user who flips between apps would keep an answered banner around indefinitely, and `isAsync` would lose all purpose on a public method.

Keeping `isAsync` meaningful also keeps `completeRating` compatible, with the same name, parameters and visibility. An asynchronous completion presumably means that the answer takes place on another screen, so whatever passes before the first pause is not real viewing time. `restartOnReturn` expresses this: while it is set, a pause leaves the remaining delay at its full value. The first resume clears it, and from then on both kinds of completion are treated alike, with each pause subtracting what has been shown.

Elapsed time comes from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Wall-clock time could jump when the user or the network changes it, and elapsed real time would count deep sleep that the handler does not count. I clamp the result at zero, so a pause that lands just as the runnable is due, but has not yet run, still leaves a valid delay, and the removal follows promptly on the next resume.

Completion can also arrive while the screen is not in front. An activity result is delivered before `onResume`, so the return from feedback reaches `completeRating` first. At present that posts a removal which `onResume` cancels and posts again. In the new class the scheduling step sees that the screen is not in front and posts nothing, and the countdown begins with the resume. If an asynchronous callback comes after the pause, it is handled the same way.

The end of the view needs its own treatment. There is no cleanup there now, so a pending runnable outlives the view and still calls `renderer.removeItem`. If the same fragment instance gets a new view, `renderer` is probably rebuilt, and a remembered banner would then be taken from a list that never held it. How `removeItem` reacts to that still has to be checked, but I do not want to depend on it. In `onDestroyView` I cancel the removal and drop the banner reference. The rating itself is recorded at completion, so cancelling loses nothing but the animation.

Dropping the reference makes the check in `onActivityResult` matter more. Today a return from feedback is ignored when `feedRateAppRecyclerItem` is null, so neither the reschedule nor the rated version is recorded. That can happen whenever the fragment is rebuilt behind the feedback screen without a banner. The user has still been through the flow and should not be asked again because of a lifecycle accident. I therefore let the request code alone decide, and `completeRating` accepts a null item: it records the rating, and the removal class has nothing to count down. The result code remains unchecked, as it is now.

The handler is created with the fragment instead of at each removal, so I bind it explicitly to the main looper. The home screen's fragment factory constructs this fragment with a plain `new`, and a layout test does the same, so the constructor must not quietly demand that the calling thread has a looper. One handler with one runnable is enough, since scheduling always cancels first and at most one removal is ever pending. A repeated completion therefore starts the two seconds afresh, just as it does now.

Several comments describe the old rules and have to follow: the summary at the top, the notes on the delay constant and on the banner field, the description of `completeRating`, and the remark in `onActivityResult`. The delay constant keeps its name and value; only its meaning shifts from time since completion to time in front of the user. The banner field now stands for the banner in the list, answered or not, and becomes null when it is removed or when the view goes away.

Tests should drive the main looper's clock and pin the two timelines above, checking that the banner is still listed just before each deadline and gone at it. A further case should destroy the view one second after completion, advance the clock and verify that no removal reaches the renderer. The last should deliver the feedback request code with no banner present and expect one reschedule and the version marked as rated, with nothing posted. An unrelated request code must still record nothing. It is also worth confirming that a synchronous completion without any pause takes the banner away at 2000 ms, since that is the ordinary path.

@@ -4,7 +4,7 @@
  * each row's numeric id and open web pages; legal and shop fall back to an in-app browser screen.
  * The banner reports through RateHandler. A completed rating, made directly or after the feedback
  * screen returns, reschedules the next prompt, records the rated version and removes the banner
- * after a delay that onPause cancels and onResume re-posts.
+ * after a delay that only counts down while the screen is in front of the user.
  */
 package com.lorvidex.micoach.ui.settings;
 
@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,8 @@
     private static final int REQUEST_CODE_FEEDBACK = 234;
 	private static final String SHOP_ONLINE_URL = "http://www.lorvidex.com/";
     /**
-     * The banner stays visible for this many milliseconds after completion before it is removed.
+     * The banner is in front of the user for this many milliseconds after completion before it is
+     * removed.
      */
     private static final int REMOVE_RATING_ITEM_DELAY = 2000;
 
@@ -79,19 +82,11 @@
 
     private LinearLayoutRenderer renderer;
     /**
-     * Holds the rating banner that is shown or awaiting removal, and is null once the delayed
-     * removal has run.
+     * Holds the rating banner that is in the list, answered or not, and is null once it has been
+     * removed or the view is gone.
      */
     private FeedRateAppRecyclerItem feedRateAppRecyclerItem;
-    /**
-     * Set when a rating completes asynchronously, so that a pause cancels the pending removal and
-     * the next resume posts it again.
-     */
-    private boolean removeRatingOnResume;
-    /**
-     * This handler owns the single pending removal and is replaced on each removeRatingItem call.
-     */
-    private Handler removeRatingItemHandler;
+    private final RatingItemRemoval ratingItemRemoval = new RatingItemRemoval();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,22 +103,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the asynchronous case cancels here, so a removal posted for a synchronous
-        // completion keeps running across the pause.
-        if (removeRatingOnResume) {
-            destroyRemoveRatingItemHandler();
-        }
+        ratingItemRemoval.onScreenPaused();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared first so the removal is re-posted only once, and the null check
-        // skips it when the banner is already gone.
-        if (removeRatingOnResume && feedRateAppRecyclerItem != null) {
-            removeRatingOnResume = false;
-            removeRatingItem();
-        }
+        ratingItemRemoval.onScreenResumed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rating is already recorded at completion, so only the removal is dropped here.
+        ratingItemRemoval.cancel();
+        feedRateAppRecyclerItem = null;
+        super.onDestroyView();
     }
 
     private void refreshRecyclerItems() {
@@ -227,8 +221,9 @@
 	}
 
     /**
-     * Called from RateHandler and from onActivityResult after feedback; isAsync decides whether a
-     * pause and resume should cancel and re-post the removal.
+     * Called from RateHandler and from onActivityResult after feedback. The rating is always
+     * recorded; feedItem is null when the banner is no longer listed. With isAsync the user
+     * answers on another screen, so the banner gets its full delay after the return.
      */
     public void completeRating(FeedRateAppRecyclerItem feedItem, boolean isAsync) {
         // update potential re-ask date from rating view completion
@@ -236,32 +231,63 @@
         // set the rated version
         appRatingHelper.setUserHasEverRateThisVersion(true);
         // ... and remove item
-        removeRatingOnResume = isAsync;
-        feedRateAppRecyclerItem = feedItem;
-        removeRatingItem();
-    }
-
-    /**
-     * Cancelling any earlier handler first leaves at most one removal pending, and the runnable
-     * removes the banner from the renderer and clears the reference.
-     */
-    private void removeRatingItem() {
-        destroyRemoveRatingItemHandler();
-        removeRatingItemHandler = new Handler();
-        removeRatingItemHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                renderer.removeItem(feedRateAppRecyclerItem, true);
-                feedRateAppRecyclerItem = null;
+        ratingItemRemoval.schedule(feedItem, isAsync);
+    }
+
+    /**
+     * Takes an answered banner out of the list. The countdown runs only between onResume and
+     * onPause, and what is left of it is kept for the next onResume.
+     */
+    private class RatingItemRemoval implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private FeedRateAppRecyclerItem answeredItem;
+        private boolean screenInFront;
+        private boolean restartOnReturn;
+        private long remainingDelay;
+        private long countdownStart;
+
+        void schedule(FeedRateAppRecyclerItem item, boolean isAsync) {
+            cancel();
+            answeredItem = item;
+            restartOnReturn = isAsync;
+            remainingDelay = REMOVE_RATING_ITEM_DELAY;
+            startCountdown();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            answeredItem = null;
+        }
+
+        void onScreenResumed() {
+            screenInFront = true;
+            // The user is back from answering elsewhere, so later pauses only hold the countdown.
+            restartOnReturn = false;
+            startCountdown();
+        }
+
+        void onScreenPaused() {
+            screenInFront = false;
+            handler.removeCallbacks(this);
+            if (!restartOnReturn) {
+                long shown = SystemClock.uptimeMillis() - countdownStart;
+                remainingDelay = Math.max(0, remainingDelay - shown);
             }
-        }, REMOVE_RATING_ITEM_DELAY);
-    }
-
-    private void destroyRemoveRatingItemHandler() {
-        if (removeRatingItemHandler != null) {
-            // A null token removes every callback and message posted to this handler.
-            removeRatingItemHandler.removeCallbacksAndMessages(null);
-            removeRatingItemHandler = null;
+        }
+
+        private void startCountdown() {
+            if (screenInFront && answeredItem != null) {
+                countdownStart = SystemClock.uptimeMillis();
+                handler.postDelayed(this, remainingDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            renderer.removeItem(answeredItem, true);
+            answeredItem = null;
+            feedRateAppRecyclerItem = null;
         }
     }
 
@@ -296,8 +322,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return from the feedback screen completes the
-        // rating as asynchronous, as long as a banner is still remembered.
-        if (requestCode == REQUEST_CODE_FEEDBACK && feedRateAppRecyclerItem != null) {
+        // rating as asynchronous, even when the banner is no longer in the list.
+        if (requestCode == REQUEST_CODE_FEEDBACK) {
             completeRating(feedRateAppRecyclerItem, true);
         }
     }
